The 3D map view always paints place-name and POI labels and always includes them in point queries. Callers can switch tiles, night mode and traffic info on and off, but they have no way to hide the labels, for example to show a clean map under their own overlays or a plain snapshot. The view needs a label on/off switch, on by default, with a way to read its state. While labels are hidden they must not be painted or returned from point queries, and they must come back up to date when shown again.

Today the surface builds a label layer, `labelContext`, in the constructor and registers it with the renderer next to the background layer. On the UI side, `onDraw` calls `labelContext.onDraw(canvas)` unconditionally before drawing the user points and the overlay bundle. `getPointList` copies the user layer's points and always adds `labelContext.getPointList(lon, lat)` before sorting by Manhattan distance. So labels are both drawn and hit-tested all the time, and nothing in the class turns them off. Tiles, night mode and traffic info each have a setter, so labels are the visible gap.

The first choice is where to do the hiding. The file suggests two routes. One is to pull `labelContext` out of the renderer with `removeM3DLayer` and add it back later, the way `setTrafInfoStat` handles the traffic layer. I do not like that here. The traffic layer is thrown away and rebuilt on the next enable. The label layer is meant to live as long as the surface, and `finalize` removes it from the renderer itself. It is not clear whether re-adding a layer runs its `onRenderReady` again. If the layer went through `onRemoveFromSurface`, its GL resources would probably be gone. Re-adding would also put it after any layers added in the meantime and change their order.

The other route keeps the layer registered with the renderer and only gates the two places where labels reach the user: the canvas pass in `onDraw` and the merge in `getPointList`. This avoids any GL lifecycle question and leaves the renderer's layer list as it is. That is the route I take. The cost is that the label layer's GL-side work probably keeps running while hidden, but labels are hidden on purpose and that cost is already paid today.

The state is a new boolean field in the style of the existing flags, `m_bShowLabels`. It is set to true in the constructor next to `bNightMode=false`, so the default matches today's behaviour. A setter `setShowLabels` and a getter `isShowLabels` sit beside `isShowTiles` and `isNightMode` and follow their naming. Callers in the app will have to call them by these names. Every existing caller, such as the map view building the surface and reading `isNightMode`, is unaffected.

The setter follows `setNightMode` and does work only on a real switch, so repeated calls with the same value do nothing. When labels are turned back on it calls `labelContext.reset()`. This is the same call `setShowTiles`, `setNightMode` and `resetTheme` use to make the layer rebuild. It means labels placed before the user panned or zoomed do not flash up stale. Either way it must trigger a redraw. The labels are painted from `onDraw`, so an `invalidate()` is needed. The renderer runs in `RENDERMODE_WHEN_DIRTY`, so a `requestRender()` is needed too, just as `setShowTiles` asks for a frame after changing state. I expect the setter to be called from the UI thread like the other setters, so `invalidate()` is safe there.

In `onDraw` the label call simply becomes conditional on the flag. User points and overlays are still drawn as before, and the overlay bundle's return value still schedules another pass. The renderer takes its snapshots by calling `surface.onDraw(canvas)`, so `snapShot` respects the switch with no extra work. A snapshot taken with labels hidden shows no labels, which is one of the reasons to want the option.

In `getPointList` the label points are added only when the flag is set. The comment above the copy talks about adding label points, so I reword it to say they are added only while shown. The header comment says point queries merge user and label points, which would no longer always be true, so I mend that sentence as well. Sorting is unchanged. With the query at (1000, 2000), user points at offsets (10, 5) and (3, 3), and label points at offsets (1, 0), (20, 20) and (4, 4), the present code returns five points ordered by scores 1, 6, 8, 15, 40. With labels hidden it returns only the two user points, scores 6 then 15. With labels shown it returns the same five as today.

Some edge cases. Tapping is probably routed partly through the label layer itself via the POI tap listeners. Those notifications do not pass through anything in this class, so I cannot gate them here. If the label layer raises taps on its own, that still has to be checked. The map point info query goes through `getPointList` and is covered. `finalize`, `resetTheme` and the other setters keep calling `labelContext.reset()` and removing the layer as before. A reset while hidden is harmless because nothing is painted until the flag flips back, and that reset happens again anyway.

A test should pin down four things. First, a fresh surface reports labels shown. Second, `getPointList` with labels hidden returns exactly the user layer's points in distance order. Third, turning labels back on restores the merged result. Fourth, calling the setter twice with the same value does not reset the layer a second time. A drawing check could confirm that the label layer's `onDraw` is not reached while hidden but the user point layer's still is.

The work touches six places. The header comment and the constructor default come first. Then the conditional in `onDraw` and the new setter and getter next to `isNightMode`. Last are the gated merge in `getPointList` and the new field beside `bNightMode`. All of them serve the one switch.

@@ -2,9 +2,9 @@
  * Hosts the 3D map view. The constructor builds the map window, 3D controller, map controller and
  * renderer, installs the renderer in dirty-only mode and registers the background and label layers
  * with it. Tiles, night mode and traffic-info settings go straight to M3DEngine and then to the
- * affected layers. On the UI side onDraw paints labels, user points and overlays, and the renderer
- * reuses it for snapshots. Point queries merge user and label points sorted by distance, and
- * overlays are kept ordered by priority.
+ * affected layers. On the UI side onDraw paints labels (unless they are hidden), user points and
+ * overlays, and the renderer reuses it for snapshots. Point queries merge user points with label
+ * points while labels are shown, sorted by distance, and overlays are kept ordered by priority.
  */
 package com.evleria.m3d;
 
@@ -78,12 +78,16 @@
 m_Renderer.addM3DLayer(mapbg);
 m_Renderer.addM3DLayer(labelContext);
 bNightMode=false;
+// Labels are shown until a caller hides them.
+m_bShowLabels=true;
 m_Renderer.addDataLoadingListener(this);
 overlayBundle = new OverlayBundle();
 this.setWillNotDraw(false);
 }
 @Override
 public void onDraw(Canvas canvas) {
+// Hidden labels skip only the canvas pass; the layer stays registered with the renderer.
+if(m_bShowLabels)
 labelContext.onDraw(canvas);
 usrPointLayer.onDraw(canvas);
 if (mapView != null) {
@@ -234,6 +238,21 @@
 public boolean isNightMode() {
 return bNightMode;
 }
+public void setShowLabels(boolean stat) {
+// Only a real switch does work. The label layer is kept in the renderer either way, so its GL
+// resources survive; hiding stops the canvas pass and leaves label points out of queries.
+if(m_bShowLabels!=stat) {
+m_bShowLabels=stat;
+// Labels are rebuilt on showing so they match the current view, not the one they were hidden at.
+if(m_bShowLabels)
+labelContext.reset();
+invalidate();
+this.requestRender();
+}
+}
+public boolean isShowLabels() {
+return m_bShowLabels;
+}
 
 
 public void snapShot(Message msg) {	
@@ -272,8 +291,10 @@
 }
 }
 public ArrayList<MapPointEx> getPointList(int lon, int lat) {
-// A new list is built, so adding label points and sorting never change the user layer's list.
+// A new list is built, so adding label points (only while labels are shown) and sorting never
+// change the user layer's list.
 ArrayList<MapPointEx> res=new ArrayList<MapPointEx>(usrPointLayer.getPointList(lon, lat));
+if(m_bShowLabels)
 res.addAll(labelContext.getPointList(lon, lat));
 Collections.sort(res, new MapPointExComparorLL(lon, lat));
 return res;
@@ -344,6 +365,7 @@
 /** data **/
 private M3DIcons icomMgr;
 private boolean bNightMode;
+private boolean m_bShowLabels;
 private M3DRenderer m_Renderer;
 private MapWindow m_MapWindow;
 private String datadir;
